Several behaviours in the enable and reload tests are only checked from one side. A config.yml already present before start is never shown to be kept, only lang.yml is. BlockProtection is tested only when switched off. The disabled-plugin case checks that commands disappear but not that listeners stop. The same-version update check never confirms that ops are left alone on join. Each of these should be pinned from the other side too, so a regression that flips a default or leaves a listener registered fails a test instead of slipping through.

These tests cover a set of paired behaviours: a feature on versus off, a file present versus written fresh, an update found versus not found. The header comment promises these pairs, but several tests assert only one half. I want to fill in the missing halves using only the harness calls already used here: set, start, run, has, lacks and the command strings the other tests send.

The first gap is in filesAlreadyPresentAreKept. It edits lang.yml before start and checks that the edited TryBreakBlock text comes back, which proves lang.yml survives. Nothing says the same of config.yml, though the header speaks of the four data files together. A plugin that saves its default config with overwrite on, or copies config.yml unconditionally, would still pass. I can check this with the menu check that reloadReadsTheConfigAgain already uses. Setting Servers.Survival.GUIDisplayName to "&aSurvival Games" before start and then running "join Alex op", "wait 25", "chat Alex /games", "show Alex" should show "view slot 11: GRASS x1 '§aSurvival Games'". Today's suite has no such case. In the new case, a replaced config.yml would show the jar's display name and the assertion would fail. I keep Alex as an op and keep the 25-tick wait, because the existing menu check does both and I don't want the new case to depend on anything the reload test avoids.

I considered folding the config check into the existing lang.yml test. I decided against it. That test's comment explains one file, and a separate method gives a clear failure name when only config.yml is clobbered.

The second gap is in misspeltSoundWithItsFeatureOnDisablesThePlugin. It asserts the error lines, the disabled line, the absence of the enabled line, and that /ler gives the server's own "Unknown command." It doesn't check listeners. A disabled plugin whose listeners still fired would keep cancelling block breaks in a broken state. Alex has already joined in the preceding run, so a further run of "break Alex STONE" should report "break Alex STONE: done", the same line listenersFollowTheirFlags uses for a break nobody cancels. I'm reasonably confident this holds, because disabling a plugin normally unregisters its listeners and the harness probably mirrors that. It still has to be confirmed against the harness.

The third gap is listenersFollowTheirFlags itself. It sets MiscSettings.BlockProtection to false and sees the break go through. The opposite setting is tested only indirectly through the lang.yml case, which relies on the default rather than an explicit true. I'll add a case that sets the flag to true explicitly, joins Alex, breaks STONE, and checks both directions. The output must lack "break Alex STONE: done", and it must contain the "[to Alex] §e[Lobby] §7" prefix. That prefix is the one the lang.yml test shows in front of TryBreakBlock, and since that test overrode only the message, the prefix is the default. I don't assert the default message text, because nothing in this file states it, and asserting a guessed wording would make the test brittle for no gain.

The fourth gap is sameVersionIsTheLatest. It checks only the log line "You are using the latest version." The newer-version test proves an op is told on join. noAnswerLogsTheWarningOnly proves an op hears nothing when the check gets no answer. The same-version outcome, arguably the most common one, never checks the join side. A mix-up that notifies whenever a version string arrives would pass today. I'll keep the start log in a variable, assert the same line on it, then run "join Alex op" and require that the output lacks "update available". This matches the phrase noAnswerLogsTheWarningOnly uses, so the two negative cases read alike.

Two examples show the effect. With BlockProtection set to true, the current suite breaks a block only in the lang.yml test, which leaves the flag at its default, so a listener registered under the wrong condition goes unnoticed. With the new case, "break Alex STONE" must produce the §e[Lobby] prefix and must not report done. With --latest 1.0, the current test passes even if a joining op receives "§7There is an update available". The new assertion makes that output fail.

Nothing else in the file needs to change. The existing assertions stay as they are, and no check is loosened. The header comment should describe the new coverage: config.yml is kept, a disabled plugin also stops its listeners, BlockProtection is checked both ways, and ops hear nothing when they already have the latest version. That keeps the comment an accurate index of what the class verifies. No new imports are needed, since every new line uses has, lacks, set, run and start as the surrounding tests already do.

@@ -1,7 +1,9 @@
 /*
- * Tests enabling and reloading. The four data files are written, and files already there are kept.
- * A misspelt sound with its feature on disables the plugin, while a misspelt name with its feature
- * off is ignored. The update check has three outcomes, and /ler reload reads config.yml again.
+ * Tests enabling and reloading. The four data files are written, and files already there (lang.yml
+ * and config.yml alike) are kept. A misspelt sound with its feature on disables the plugin, taking
+ * its commands and listeners with it, while a misspelt name with its feature off is ignored.
+ * BlockProtection is checked both on and off. The update check has three outcomes, and only a newer
+ * version reaches ops on join. /ler reload reads config.yml again.
  */
 package me.RalviLio.LobbyEssentialsRevamped;
 
@@ -28,6 +30,15 @@
     }
 
     @Test
+    public void configAlreadyPresentIsKept() throws Exception {
+        set("config.yml", "Servers.Survival.GUIDisplayName", "&aSurvival Games");
+        start();
+        // The edited display name shows in slot 11, which shows that the config.yml written before
+        // start was not replaced by the jar's copy.
+        has(run("join Alex op", "wait 25", "chat Alex /games", "show Alex"), "view slot 11: GRASS x1 '§aSurvival Games'");
+    }
+
+    @Test
     public void misspeltSoundWithItsFeatureOnDisablesThePlugin() throws Exception {
         set("config.yml", "LaunchPads.SoundOnLaunch", "WINGS");
         String log = start();
@@ -36,6 +47,9 @@
         // Once the plugin is disabled its commands are gone, so the server itself answers with
         // Unknown command.
         has(run("join Alex", "chat Alex /ler"), "[to Alex] Unknown command.");
+        // Its listeners are gone as well, so nothing cancels the break and the harness reports it
+        // as done.
+        has(run("break Alex STONE"), "break Alex STONE: done");
     }
 
     @Test
@@ -54,6 +68,17 @@
     }
 
     @Test
+    public void blockProtectionOnCancelsTheBreak() throws Exception {
+        set("config.yml", "MiscSettings.BlockProtection", true);
+        start();
+        // With BlockProtection on the break is cancelled, so it is never reported as done and Alex
+        // is sent the TryBreakBlock message with the lobby prefix.
+        String out = run("join Alex", "break Alex STONE");
+        lacks(out, "break Alex STONE: done");
+        has(out, "[to Alex] §e[Lobby] §7");
+    }
+
+    @Test
     public void newerVersionIsLoggedAndOpsAreToldOnJoin() throws Exception {
         // --latest sets the version that the update check receives; 2.0 is newer than 1.0, so an
         // update is logged.
@@ -65,7 +90,10 @@
 
     @Test
     public void sameVersionIsTheLatest() throws Exception {
-        has(start("--latest", "1.0"), "You are using the latest version.");
+        String log = start("--latest", "1.0");
+        has(log, "You are using the latest version.");
+        // Already on the latest version, an op who joins hears of no update.
+        lacks(run("join Alex op"), "update available");
     }
 
     @Test
